Binding a row of the reference history list repeats work whose result is already known. Every bind formats the creation date again, resolves the row background colour from resources again, and builds a new tap handler for each row with a reminder. This runs while the user scrolls, so it should cost as little as possible. Make repeated binds cheap without altering what a row shows or which item a reminder tap passes on. One difference is acceptable: tap throttling on the reminder area may carry over when a row is rebound.

The bind method of this holder runs each time a row scrolls into place or is refreshed, always on the main thread. Three things in it are recomputed although their answer rarely or never changes: the date text, the row background colour and the click handler on llRappel. None is dramatic alone, but they add up in the code that has to finish within a frame during a fling.

The date is probably the most expensive. The present line hands created_at to Utils.ymdThmsTodmyhm on every bind, and judging by the name that parses one timestamp layout and writes another. An item scrolled off and back has the same created_at, so the same string goes in and the same text should come out. Take a created_at of "2023-05-01T10:20:30" bound twice: today the conversion runs twice. With the new lines the first bind runs it and stores the result, and the second gets the stored text by key.

I consider remembering only the last date inside each holder, next to the view lookups. That is simpler but seldom helps, because a recycled holder usually receives a different item from the one it showed before. The useful unit is the date, not the holder, so the cache belongs in the companion object, where every holder can reach it. An LruCache limited to 100 entries keeps memory bounded, and the platform already supplies it. Overriding create lets a miss fill itself, so the bind line stays a single expression.

Null handling has to stay exact. A null created_at must still set the text to null, so that a recycled row does not keep an old date; the safe call guarantees that and the cache never sees a null key. If the conversion itself returns null, create returns null, nothing is stored and get returns null, so the row ends up with the same empty date as before. If the conversion throws, the exception leaves through get just as it leaves the direct call today.

The price of a shared cache is that it outlives a single screen. If the conversion depends on the default locale or time zone, a change of either while the process lives could leave an older text in place. The name suggests a plain rearrangement of the fields, so it probably does not depend on them, but that still has to be checked in Utils. If it does, the cache needs emptying when those settings change.

The colour is simpler. The list has two row colours, yet toColor is called with the context and a resource id on every bind. Resolving each once per holder, through the same threadUnsafeLazy that the view lookups use, leaves only the parity test and a property read. For adapterPosition 3, 3 % 2 is 1, so today the odd resource is resolved again and the new lines read oddRowColor instead. Position 0 gives the even one. A position of -1 gives a remainder of -1, which is not 0, so it falls on the odd side in both forms.

I keep the colours in the holder instead of beside the dates because they depend on the context, and with it on the theme. A holder belongs to one view tree, so its colours go when that tree goes. If the activity handled a night mode change itself without recreating its views, existing holders would keep the former colours; that is probably not how the screen is set up, but it is worth confirming.

The tap handler is rebuilt because its lambda captures the item being bound. If the handler looks up the item at tap time instead, one handler can serve many bindings. The rappelItem field holds that item, and a non-null value also tells me that the handler is in place, so no separate flag is needed. Suppose a holder shows item A with remind true and is then bound to item B with remind true: today a second handler replaces the first, whereas with the new lines the handler stays and rappelItem becomes B. A tap then marks B as loading, shows the spinner and passes B to onRappelClick, exactly as the replaced handler would.

I could leave the handler attached on rows without a reminder and let it do nothing there. I prefer to go on clearing it, because a view with no listener behaves a little differently from one whose listener ignores the tap, for example in click sounds. So that branch sets rappelItem to null along with the listener, and the next reminder row attaches a fresh handler. The two always change together, which is what makes the null test reliable. I do nothing new for rows that are loading, since their click behaviour is a separate question from bind cost.

There is one visible consequence. setThrottleOnClickListener probably keeps the time of the last tap inside the handler it creates, so today a rebind starts with a clean throttle. With a handler that survives, a second tap on the same holder right after a rebind may be swallowed until the interval passes. That matches the purpose of throttling and needs a very quick rebind and tap to show up, so I accept it.

A test should bind one holder to reminder item A, then to reminder item B, tap, and check that only B is marked as loading and passed to onRappelClick. Another should go from a reminder item to one without and back, checking that the middle state ignores taps and the last one responds. For the date, binding a value, then null, then the value again should give the text, an empty view and the same text. A check of positions 0 and 1 covers the colours.

@@ -7,6 +7,7 @@
  */
 package rw.afrikastream.afrikastream.ui.adap.references.internet.adapter
 
+import android.util.LruCache
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -27,7 +28,7 @@
 
 /**
  * The listener plays two roles: its onInternetPkgHistoryClick reference goes to the base class,
- * and onRappelClick is called from the reminder tap in onBind.
+ * and onRappelClick is called from onRappelTapped, which handles the reminder tap.
  */
 class InternetPkgReferencesViewHolder(
     parent: ViewGroup,
@@ -57,6 +58,22 @@
         itemView.findViewById(R.id.root_layout)
     }
 
+    /**
+     * The two row colours are resolved once per holder, so a bind only has to pick one of them.
+     */
+    private val evenRowColor: Int by threadUnsafeLazy {
+        toColor(context = itemView.context, id = R.color.my_references_row_even_bg)
+    }
+    private val oddRowColor: Int by threadUnsafeLazy {
+        toColor(context = itemView.context, id = R.color.my_references_row_odd_bg)
+    }
+
+    /**
+     * The item a reminder tap applies to. It is non-null exactly while the click handler is set on
+     * llRappel, which lets one handler serve successive bindings.
+     */
+    private var rappelItem: InternetPkgHistory? = null
+
     override fun onBind(item: InternetPkgHistory) {
         super.onBind(item)
 
@@ -64,15 +81,10 @@
         tvStatus.text = item.status
         // A null created_at sets the date text to null, which clears any date left from an earlier
         // binding.
-        tvDate.text = item.created_at?.run { Utils.ymdThmsTodmyhm(this) }
+        tvDate.text = item.created_at?.let { dateTexts.get(it) }
         // Even positions such as 0 and 2 get the even colour, and odd positions such as 1 and 3
         // get the odd colour.
-        rootLayout.setBackgroundColor(
-            toColor(
-                context = itemView.context,
-                id = if (adapterPosition % 2 == 0) R.color.my_references_row_even_bg else R.color.my_references_row_odd_bg
-            )
-        )
+        rootLayout.setBackgroundColor(if (adapterPosition % 2 == 0) evenRowColor else oddRowColor)
 
         // Loading takes precedence over remind, so while a reminder request is pending only the
         // spinner shows.
@@ -86,18 +98,16 @@
                 ivRappel.gone()
                 // The click handler is set only in the remind branch; rows without remind clear it
                 // so a recycled holder does not react to taps on this area.
-                llRappel.setThrottleOnClickListener {
-                    // The loading flag is set on the item itself, so a later rebind of the same
-                    // item shows the spinner instead of the reminder text.
-                    item.loading = true
-                    tvRappel.gone()
-                    ivRappel.gone()
-                    progressBar.visible()
-                    listener.onRappelClick(item)
+                // A handler left by an earlier binding is kept, as it reads rappelItem when tapped.
+                val handlerSet = rappelItem != null
+                rappelItem = item
+                if (!handlerSet) {
+                    llRappel.setThrottleOnClickListener { onRappelTapped() }
                 }
             } else {
                 tvRappel.gone()
                 ivRappel.visible()
+                rappelItem = null
                 llRappel.setOnClickListener(null)
             }
 
@@ -106,4 +116,27 @@
             progressBar.gone()
         }
     }
+
+    private fun onRappelTapped() {
+        val item = rappelItem ?: return
+        // The loading flag is set on the item itself, so a later rebind of the same item shows the
+        // spinner instead of the reminder text.
+        item.loading = true
+        tvRappel.gone()
+        ivRappel.gone()
+        progressBar.visible()
+        listener.onRappelClick(item)
+    }
+
+    private companion object {
+        const val MAX_DATE_TEXTS = 100
+
+        /**
+         * Formatted dates keyed by created_at and shared by all holders, so a row that scrolls
+         * back into view does not format its date again.
+         */
+        val dateTexts = object : LruCache<String, CharSequence>(MAX_DATE_TEXTS) {
+            override fun create(key: String): CharSequence? = Utils.ymdThmsTodmyhm(key)
+        }
+    }
 }
